The support queries screen is a dead end whenever the first load does not succeed. When it opens offline it shows a toast and nothing else, and it never asks again, even after the network returns. After a failed request or an empty list, the not-found layout offers no way to try again. The user has to leave and reopen the screen.

The header also goes stale. If the user follows the edit-profile link and comes back, the old name, email and mobile are still shown.

The screen should recover by itself once it is back online. It should allow a manual retry from the not-found state, and it should show current profile details whenever it returns to the front.

Today the activity requests the queries exactly once, from onCreate, and only when NetworkUtils.isConnected says yes. The offline branch shows a toast and stops. Nothing else ever calls getSupportQueries; its own doc comment says the screen has no refresh. The header TextViews are filled once in onCreate from MyApplication. The response handler hides the scroll area in onStart. On success it either shows the list or shows lyt_not_found. On failure it shows lyt_not_found and leaves titems alone.

That gives three real dead ends. First, the screen can open offline. The user sees a toast, then a screen with the progress bar never shown, the scroll area in its layout default and no not-found layout. Regaining the network changes nothing. Second, a request can fail. The not-found layout appears, but it is inert, so the only way forward is to back out and re-enter through the support flow. Third, the list can come back empty. The user may expect a reply to arrive later, and again has no way to reload.

The stale header is a separate gap with the same root: everything happens only in onCreate. The edit-profile link starts EditProfileActivity on top of this one. When the user saves and returns, this activity is only resumed, not recreated. Say the stored name is "A" and the user changes it to "B" and comes back. The header still says "A" under the present lines. With the header read again in onResume, it says "B".

For the header, I move the three setText calls into a small private method. I call it from onCreate, so nothing is lost at first draw, and again from onResume. The comment that the values come from MyApplication and not from the server goes with them. Calling it in both places is harmless. The second call just sets the same text again.

For the retry, I give lyt_not_found a click listener. It goes through a small method that does nothing while a request is running. When online it calls getSupportQueries; when offline it shows the same conne_msg1 toast the offline branch already uses. The not-found layout is the obvious affordance. It is exactly what is on screen in every failure state, and it avoids new layout resources or menu entries that this class cannot define.

The offline-at-start case also needs something to tap. The offline branch in onCreate therefore makes lyt_not_found visible after the toast. This is a visible change: an offline start now shows the not-found layout where today it shows nothing. That is the point of the task.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it lives only while the screen is in front and cannot leak across the activity's lifetime. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the platform and NetworkUtils, which the class already uses. The receiver loads only when no response has arrived yet, no request is in flight, and NetworkUtils reports a connection. I considered polling or registering a NetworkCallback instead. Polling is wasteful. The callback arrives on a background thread and would need posting back to the main thread before touching views, and the broadcast already lands on the main thread.

Two flags drive this. isLoading is set synchronously at the top of getSupportQueries, before client.post. It is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after either onSuccess or onFailure. That covers both paths with one line and no duplication. Setting the flag before the post matters. The connectivity broadcast is probably sticky and arrives right after registration in onResume. When onCreate has just started a request, that broadcast then sees isLoading true and does not start a second one. The handler's own onStart is posted later, so it would be too late to guard against that.

The other flag, queriesLoaded, is set in onSuccess only. A server failure leaves it false, so a later network change still triggers a load. An empty but successful response counts as loaded. From then on only a tap reloads, which avoids reloading on every connectivity flap once the screen has real data.

The loading UI must also cope with being entered more than once. Today onStart hides only the scroll area. That is enough for a single load, but a retry starts from a state where lyt_not_found is visible. So onStart now also hides lyt_not_found. After that, the success path shows exactly one of the two. An empty list shows lyt_not_found and leaves the scroll area gone; a non-empty list shows the scroll area with a fresh adapter. The failure path hides the scroll area and shows the not-found layout, as now. The static titems keeps its present semantics. It is replaced on every success, even with an empty list, and kept on failure. MenuListSupportQueriesAdapter still reads it after the assignment, as it does today.

Take a concrete run. The screen opens offline; today the result is a toast and a blank body, and it stays that way. With the new lines, the result is a toast plus the not-found layout. The sticky broadcast on resume sees no connection and does nothing. When the network comes back, the next broadcast finds queriesLoaded false and isLoading false and calls getSupportQueries. onStart hides the not-found layout and shows the progress bar. Say two well-formed queries arrive: they replace titems, the scroll area appears, and queriesLoaded becomes true. A second run: the server returns an error. The not-found layout shows, the user taps it while online, and one new request starts. A second tap during that request is ignored because isLoading is true.

Several comments become false and must change. The file header says the queries load once on start; it now mentions the reconnect load, the tap-to-retry and the header refresh. getSupportQueries is no longer called only from onCreate. The onCreate comment saying the screen never requests the queries later is replaced. The onStart comment gains the not-found layout.

There are a few edge cases I accept. A response can arrive after the activity is paused or finished. The handler touches views as it does today, and the receiver is already unregistered by then, so nothing new fires. The edit-profile link is unchanged. strUserId is still read once in onCreate, which stays true because the user id does not change through profile editing. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. An offline start shows the not-found layout. A tap on it while online issues exactly one request, even when tapped twice quickly. A failed response leaves titems as it was and a later reconnect reloads it. After returning from EditProfileActivity with a changed name, the header shows the new name. The existing flow that follows the support screen into this one must still land here and load the list.

@@ -1,16 +1,21 @@
 /*
- * Loads the user's support queries once on start, when online, by posting the user id to
+ * Loads the user's support queries on start, when online, by posting the user id to
  * SUPPORT_QUERIES_URL in the same Base64 "data" form as the support request. Each array element
  * becomes an ItemSupportQuery. The finished list replaces the static titems, and only then is
- * MenuListSupportQueriesAdapter attached; it is given just the context. A header shows the stored
- * name, email and mobile, with a link to edit the profile.
+ * MenuListSupportQueriesAdapter attached; it is given just the context. Until a response arrives,
+ * the queries are requested again when the network comes back, and tapping the not-found layout
+ * asks for them again at any time. A header shows the stored name, email and mobile, read again
+ * whenever the screen returns to the front, with a link to edit the profile.
  */
 package com.app.reddyglobal.foundation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,20 @@
     NestedScrollView nestedScrollView;
     ListView listMenu;
     TextView textName, textEmail, textMobile, editProfile;
+    /**
+     * True while a request for the queries is in flight, so a tap or a network change does not
+     * start a second one. Set before the request is posted and cleared when it finishes.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a successful response has been shown; until then the queries are requested
+     * again when the network comes back.
+     */
+    boolean queriesLoaded = false;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,10 +138,7 @@
         textMobile = findViewById(R.id.textMobile);
         editProfile = findViewById(R.id.editProfile);
 
-        // Filled from the values stored in MyApplication, not from the server response.
-        textName.setText(myApplication.getUserName());
-        textEmail.setText(myApplication.getUserEmail());
-        textMobile.setText(myApplication.getUserMobile());
+        showUserDetails();
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +150,48 @@
             }
         });
 
-        // When offline there is only a toast, and this screen never requests the queries later.
+        // Tapping the not-found layout asks for the queries again, after a failure, an empty
+        // result or a start without network.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySupportQueries();
+            }
+        });
+
+        // Until a response has arrived, the queries are requested as soon as the network
+        // comes back while the screen is in front.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!queriesLoaded && !isLoading && NetworkUtils.isConnected(SupportDetailsActivity.this)) {
+                    getSupportQueries();
+                }
+            }
+        };
+
+        // When offline there is a toast and the not-found layout, which can be tapped to try
+        // again; the queries also load by themselves once the network returns.
         if (NetworkUtils.isConnected(SupportDetailsActivity.this)) {
             getSupportQueries();
         } else {
             Toast.makeText(SupportDetailsActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited meanwhile, so the header is read again.
+        showUserDetails();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -152,9 +204,35 @@
     }
 
     /**
-     * Called only from onCreate; the screen has no refresh.
+     * Fills the header from the values stored in MyApplication, not from the server response.
+     */
+    private void showUserDetails() {
+        textName.setText(myApplication.getUserName());
+        textEmail.setText(myApplication.getUserEmail());
+        textMobile.setText(myApplication.getUserMobile());
+    }
+
+    /**
+     * Asks for the queries again on request; ignored while a request is running, and only a
+     * toast when offline.
+     */
+    private void retrySupportQueries() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkUtils.isConnected(SupportDetailsActivity.this)) {
+            getSupportQueries();
+        } else {
+            Toast.makeText(SupportDetailsActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from onCreate, on a tap of the not-found layout, and when the network returns
+     * before a response has arrived.
      */
     private void getSupportQueries() {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject json = (JsonObject) new Gson().toJsonTree(new API());
@@ -166,8 +244,9 @@
                 super.onStart();
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The list area is hidden while loading and comes back only when at least one
-                // query arrives.
+                // query arrives; the not-found layout is hidden too, as a retry starts from it.
                 nestedScrollView.setVisibility(View.GONE);
+                lyt_not_found.setVisibility(View.GONE);
             }
 
             @Override
@@ -199,6 +278,7 @@
                 // Replaces the static list even when it is empty, so queries from an earlier load
                 // do not stay.
                 titems = queries;
+                queriesLoaded = true;
                 if (titems.isEmpty()) {
                     lyt_not_found.setVisibility(View.VISIBLE);
                 } else {
@@ -217,6 +297,13 @@
                 nestedScrollView.setVisibility(View.GONE);
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
+
+            // Runs after either onSuccess or onFailure, so a new request may start from here on.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
     }
 }
